This in-memory download task throws away part of what it is given. Setting a download id, a named property or an error code has no effect: the id always reads back as null, every property lookup returns null even when the caller supplies a fallback, and the error code cannot be read back at all. Code that tags tasks with an id or stores per-task values silently loses them. The task should keep its id, its named properties and its last error code, and property lookups should fall back to the caller's default. Persistence can stay a no-op.

This class is the plain in-memory implementation of DownloadTask. The header comment says what it does today. URL, save path, message, state, tag, headers and the two sizes live in public fields. The id, the properties, the error code and the persistence calls store nothing. The last group is the problem. getDownloadId returns null unconditionally and setDownloadId has an empty body. getProperty returns null whatever it is asked for, setProperty drops its arguments, and setErrorCode discards the number it is handed.

For an in-memory task, the persistence calls doing nothing is defensible, because there is nowhere to persist to. The other three are different. They are simple holders like the URL and the tag, and nothing stops this class from keeping them. A caller that sets an id on a task and later reads it back to match events to downloads gets null. A caller that records a retry count or a resume marker as a property loses it at once. The contract looks honoured but the data is gone. Since every other simple attribute is kept, the missing ones look like gaps rather than a deliberate choice.

Concrete inputs show the difference. Today, setDownloadId("a1") followed by getDownloadId() gives null. Afterwards it gives "a1". Today, setProperty("retry", 3) followed by getProperty("retry", 0) gives null. Afterwards it gives 3. Today, getProperty("missing", "x") gives null. Afterwards it gives "x". The second argument of getProperty is named just o, but its position and the caller-supplied value make it probably a default to return when nothing is stored, so I treat it that way. Returning null where a caller explicitly passed a fallback is surprising in its own right.

For the id I add a field beside the others and make the getter and setter use it. The existing fields are public, and state is volatile with a comment explaining why: start writes it on one thread before handing the task to an executor. The id is set in the same kind of place, before the task moves to another thread, so I make it volatile for the same reason and say so in its comment. Keeping it public matches url, savedPath and the rest, and keeps the class's style uniform.

The error code follows the same pattern: a volatile public int. setErrorCode stores into it, and it starts at 0, which I note in the field comment. The interface has no getter for it, so I add a public getErrorCode. Without one, storing the value would be pointless for anyone holding a TaskInfo. Because it is not part of DownloadTask, it carries no @Override. I leave setMessage alone. Message and error code are set independently, and tying them together would change what callers see from getMessage.

Properties need more thought. The obvious choices are a plain HashMap, a synchronized wrapper, or a ConcurrentHashMap. The volatile state field tells me this object crosses threads. A download worker probably writes progress-related values while a listener or UI thread reads them. A plain HashMap would be unsafe under that pattern. A synchronized wrapper works but takes a lock on every read. ConcurrentHashMap gives safe concurrent reads and writes without my adding locking discipline to a class that has none. I keep it private and final, unlike the other fields. Exposing the live map would let outside code bypass the null handling below, and the map itself never needs replacing.

ConcurrentHashMap rejects null keys and null values, so I have to decide what nulls mean. For setProperty, a null name is ignored, since there is nothing meaningful to store it under. A null value removes the entry. That gives callers a natural way to clear a property, and it keeps getProperty consistent: after setProperty("k", null), getProperty("k", "d") returns "d", exactly as if "k" had never been set. For getProperty, a null name returns the fallback instead of throwing. Today the method never throws, and I don't want the new storage to introduce a NullPointerException on a path that was harmless before.

The fallback applies only when nothing is stored, never when something is. Because null values are never kept, "absent" and "stored as null" cannot be told apart, so returning the fallback when get yields null is exact. No stored value is ever shadowed.

I also want a way to see all properties at once, for example to log them or copy them to another task. Returning the live map would undo the encapsulation, so I return an unmodifiable copy. I build a HashMap from the concurrent map and wrap it with Collections.unmodifiableMap. The copy is a snapshot: later setProperty calls do not show up in it, and callers cannot mutate the task through it. This needs imports for Collections, HashMap and ConcurrentHashMap alongside the existing Map import. The new code uses generic Map<String, Object>, which sits alongside the raw Map used for the header without conflict.

I leave the header field and its comment alone. It still holds the caller's map itself, and I am not changing that. persistent and removePersistence stay empty. There is no store here, and pretending otherwise would only mislead. The header comment of the class has to change, though, because it currently says the id, properties and error code store nothing. I rewrite it to list the id and error code among the kept fields, mention the property map, and keep the statement that persistence calls store nothing.

Compatibility: every method signature stays the same and every existing field keeps its name and type. The observable changes are the ones this work is for. getDownloadId returns what was set instead of null. getProperty returns stored values or the caller's fallback instead of null. Error codes can be read back. A caller that relied on getProperty always being null would now get its own default back, and that is what passing a default asks for. Nothing that compiled before stops compiling.

Edge cases worth noting. Setting the id twice keeps the last value. setDownloadId(null) resets it to null, the same as a fresh task. setErrorCode with a negative number is stored as given, since I have no basis to validate codes. Property names are compared with String equality, so "Retry" and "retry" are distinct. The snapshot from getProperties is empty, not null, for a task with no properties.

Tests should pin down the following. The id round-trips and can be reset to null. A stored property comes back in preference to the fallback. A missing property returns the fallback, including a null fallback. Setting a property to null removes it so the fallback reappears. A null name neither throws nor stores anything, on both set and get. The error code round-trips and starts at 0. The map from getProperties reflects current contents, throws on modification, and does not change when the task is modified afterwards. A small concurrent test, with one thread setting properties while another reads them, would guard the choice of map against a later regression to a plain HashMap.

@@ -1,10 +1,13 @@
 /*
- * In-memory DownloadTask keeping URL, save path, message, state, tag, headers and sizes in public
- * fields; id, properties, error code and persistence calls store nothing.
+ * In-memory DownloadTask keeping id, URL, save path, message, state, error code, tag, headers and
+ * sizes in public fields and named properties in a private map; persistence calls store nothing.
  */
 package download.task;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TaskInfo implements DownloadTask {
 
@@ -29,14 +32,29 @@
      * Bytes written so far; copied with totalSize into each DownloadEvent.
      */
     public long downloadedSize;
+    /**
+     * Identifier given to setDownloadId; volatile for the same reason as state, since it is
+     * usually set before the task is handed to another thread.
+     */
+    public volatile String downloadId;
+    /**
+     * Last code given to setErrorCode, 0 until one is set.
+     */
+    public volatile int errorCode;
+    /**
+     * Named values given to setProperty. A concurrent map, since properties may be written by the
+     * thread running the download and read by another; null names and values are never kept.
+     */
+    private final Map<String, Object> properties = new ConcurrentHashMap<>();
 
     @Override
     public final String getDownloadId() {
-        return null;
+        return this.downloadId;
     }
 
     @Override
     public final void setDownloadId(String downloadId) {
+        this.downloadId = downloadId;
     }
 
     @Override
@@ -79,13 +97,37 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value stored under the given name, or the given fallback when nothing is
+     * stored there or the name is null.
+     */
     @Override
     public final Object getProperty(String property, final Object o) {
-        return null;
+        if (property == null) {
+            return o;
+        }
+        final Object value = this.properties.get(property);
+        return value != null ? value : o;
     }
 
     @Override
     public final void setProperty(final String s, final Object o) {
+        if (s == null) {
+            return;
+        }
+        if (o == null) {
+            this.properties.remove(s);
+        } else {
+            this.properties.put(s, o);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the stored properties; later calls to setProperty do
+     * not show up in it.
+     */
+    public final Map<String, Object> getProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(this.properties));
     }
 
     @Override
@@ -94,6 +136,14 @@
 
     @Override
     public final void setErrorCode(final int n) {
+        this.errorCode = n;
+    }
+
+    /**
+     * Returns the last code given to setErrorCode, or 0 if none was given.
+     */
+    public final int getErrorCode() {
+        return this.errorCode;
     }
 
     @Override
